The pause overlay's actions do not check whether the overlay is actually shown. A back-key press while it is hidden still closes it again, freezes the chapter stage and restarts the three-second countdown. A touch that ends after the overlay has closed can also run resume, retry or main a second time. While hidden, the overlay also reports every key as handled, which probably keeps other stages from seeing them.

Resume, retry, main and the back key should act only while the overlay is visible. While hidden, key events should be left unhandled.

The overlay has three ways out. The resume button and the back key each call close(), set the current chapter stage untouchable and call CountDownStage.instance.show(3). The retry button calls close(), switches to the main screen and shows UIStage and then PropStage. The main button calls close(), advances the guide if it is at step 8, switches to the main screen and shows UIStage. None of these paths checks whether the overlay is currently shown. They assume the only way to reach them is through a visible overlay.

keyUp is the clearest case. It checks only keycode == Keys.BACK, then runs the resume sequence and returns true for every keycode. The stage is added to the game screen with addStage and stays there for the whole session, and the game stage shows it through PauseStage.instance.show(). So the stage object exists and probably receives key events whether it is open or not. If BACK reaches it while it is hidden, for example during the countdown that follows a resume or during normal play, it calls close() on an already closed overlay. It then makes the chapter stage untouchable again and calls show(3) on the countdown again, which probably restarts it.

Returning true for every key while hidden is the second half of the same problem. When the overlay is open, swallowing all keys is reasonable because it is modal and the existing comment says so on purpose. When it is closed, claiming every key probably means a stage processed after it, likely the game stage that opens the pause on BACK, never gets the key at all. Which of the two effects shows up depends on the order in which the screen feeds its stages. Both come from the missing visibility check.

The buttons have a quieter version of the same hole. Scene2d delivers touchUp to the listener that got the touchDown through touch focus, not through a fresh hit test. Suppose a finger is down on the resume button and the back key closes the overlay before the finger lifts. The later touchUp probably still reaches the button's listener, and it runs the resume sequence a second time. Retry and main behave the same way, so a second setScreen and a second UIStage.show(), or PropStage.show(), would follow.

The fix keys everything off isVisible(). The class already exposes it, and the tests that check the pause flow assert against PauseStage.instance.isVisible() after showing and closing. It is the state show and close maintain, so it is the right condition, and I need no new flag of my own. A flag would only duplicate what the stage already tracks and could drift from it.

Rather than place the same check in four spots, I move the three actions into private methods: resume, retry and backToMain. Each returns early when the overlay is not visible. The resume sequence was already written twice, once in the back button listener and once in keyUp, so one method removes that copy. The explanatory comments move with the code: the countdown comment into resume, the item-selection comment into retry, the guide comment into backToMain. resume returns a boolean saying whether it acted. Nothing uses that value yet, but it costs one line and states the guard plainly. retry and backToMain stay void.

Inside the listeners I keep the pointer <= 0 gate exactly as it is. For pointer 0 the listener calls the action method and then super.touchUp, as before. I keep super.touchUp even when the action does nothing. ButtonEffectClickListener probably uses touchUp to undo the pressed look it applied on touchDown, and skipping it would leave the button looking stuck. The cost is that a late touch on a hidden button probably still plays the click sound, and I accept that for now. Touches from other pointers are still ignored entirely, as the existing comment says.

keyUp gains one check before everything else. When the overlay is not visible it returns false and does nothing, so the key stays unhandled for other stages. When it is visible, behaviour is unchanged. BACK resumes through the shared method, and every keycode still returns true. The comment is split to match: one line for the hidden case, and the existing wording qualified with "while shown". The header comment at the top of the class also needs a clause saying none of these actions run unless the overlay is shown. It describes those paths and would otherwise be incomplete.

Two examples. Play has resumed and the countdown is running, so the overlay is hidden, and the player presses BACK. Today keyUp calls close(), sets the chapter stage untouchable, calls CountDownStage.instance.show(3) and returns true. With the change, keyUp sees isVisible() is false and returns false, and the countdown is left alone. In the second case the overlay is open and the player presses a key other than BACK. Both versions skip the BACK branch and return true, so the modal swallowing is kept.

Some edge cases remain. If close() animates the overlay out and isVisible() stays true until that animation ends, a second press during the fade could still act. That depends on how the base stage implements close and still has to be checked. The sound and music toggles are deliberately left unguarded. They do not leave the overlay or hand control elsewhere, so toggling one from a stray late touch only flips a saved setting that the next show() re-syncs through updateOptions anyway. updateGuide keeps its step-8 condition unchanged and is now reached only from backToMain after the visibility check.

Callers see two differences. keyUp now returns false while the overlay is hidden instead of true. The three actions no longer run when the overlay is hidden. Everything the other classes use stays the same: initInstance, the public instance field, show, close and isVisible. When the overlay is visible, every path runs the same calls in the same order as before.

A test should show the overlay, press resume, then deliver BACK through keyUp. It should assert that the second call returns false and does not call the countdown again. It should also check that keyUp on a visible overlay still returns true for a non-BACK keycode and still closes the overlay on BACK, so isVisible() becomes false. A third case should open a touch on the retry button and close the overlay by key before releasing. The screen should then be switched only once, and PropStage shown only once.

@@ -3,7 +3,8 @@
  * out the panel, attaches the listeners and matches the sound and music toggles to Asset.data.
  * show repeats that match each time and shows the full-screen ad, and close hides the ad. The
  * resume, retry and main buttons each close the overlay first and then hand control to other
- * stages or screens, and the back key acts like resume. Each setting has two images at one spot,
+ * stages or screens, and the back key acts like resume. None of these act unless the overlay is
+ * shown, and while hidden it leaves keys unhandled. Each setting has two images at one spot,
  * and only the one matching the saved setting is visible.
  */
 package com.mibevex.wario.stage;
@@ -162,12 +163,8 @@
 				// button effect in super.touchUp.
 				if (pointer <= 0){
 					
-					close();
-					// The overlay is closed and the chapter stage made untouchable before
-					// CountDownStage is shown with 3, so play takes no touches while that stage is
-					// up.
-					GameManager.instance.getCurChapterStage().setTouchable(false);
-					CountDownStage.instance.show(3);
+					// Acts only while the overlay is shown; see resume.
+					resume();
 					
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -181,14 +178,8 @@
 					int pointer, int button) {
 				if (pointer <= 0){
 					
-					close();
-					
-					// Retry goes to the main screen and shows UIStage and then PropStage, so a
-					// retry passes through item selection again instead of restarting the chapter
-					// here.
-					WarioGame.game.setScreen(WarioGame.game.mainScreen);
-					UIStage.instance.show();
-					PropStage.instance.show();
+					// Acts only while the overlay is shown; see retry.
+					retry();
 					
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -202,12 +193,8 @@
 					int pointer, int button) {
 				if (pointer <= 0){
 					
-					close();
-					// The guide is advanced before the screen changes; see updateGuide.
-					updateGuide();
-					
-					WarioGame.game.setScreen(WarioGame.game.mainScreen);
-					UIStage.instance.show();
+					// Acts only while the overlay is shown; see backToMain.
+					backToMain();
 					
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -361,6 +348,55 @@
 	}
 	
 	/**
+	 * 继续游戏. Does nothing unless the overlay is shown, so a late touch or a back key after the
+	 * overlay has closed cannot start a second countdown.
+	 * @return true if the overlay was shown and the game resumes
+	 */
+	private boolean resume(){
+		if (!isVisible()){
+			return false;
+		}
+		
+		close();
+		// The overlay is closed and the chapter stage made untouchable before
+		// CountDownStage is shown with 3, so play takes no touches while that stage is
+		// up.
+		GameManager.instance.getCurChapterStage().setTouchable(false);
+		CountDownStage.instance.show(3);
+		return true;
+	}
+	
+	/** 重试关卡. Does nothing unless the overlay is shown. */
+	private void retry(){
+		if (!isVisible()){
+			return;
+		}
+		
+		close();
+		
+		// Retry goes to the main screen and shows UIStage and then PropStage, so a
+		// retry passes through item selection again instead of restarting the chapter
+		// here.
+		WarioGame.game.setScreen(WarioGame.game.mainScreen);
+		UIStage.instance.show();
+		PropStage.instance.show();
+	}
+	
+	/** 返回主界面. Does nothing unless the overlay is shown. */
+	private void backToMain(){
+		if (!isVisible()){
+			return;
+		}
+		
+		close();
+		// The guide is advanced before the screen changes; see updateGuide.
+		updateGuide();
+		
+		WarioGame.game.setScreen(WarioGame.game.mainScreen);
+		UIStage.instance.show();
+	}
+	
+	/**
 	 * 更新Guide
 	 */
 	private void updateGuide(){
@@ -376,13 +412,14 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		// The back key acts like the resume button. Any keycode returns true, so every key is
-		// reported handled.
+		// While the overlay is hidden it handles no key, so keys reach the other stages.
+		if (!isVisible()){
+			return false;
+		}
+		// The back key acts like the resume button. While shown, any keycode returns true, so
+		// every key is reported handled.
 		if (keycode == Keys.BACK){
-			close();
-			
-			GameManager.instance.getCurChapterStage().setTouchable(false);
-			CountDownStage.instance.show(3);
+			resume();
 		}
 		return true;
 	}
